The account-flow test repeats itself in ways that make it fragile and hard to read. The sign-up email and password are typed as separate literals at sign-up and again at login, and the test only works while they match. Every fragment check repeats the same idle-then-compare-class expression. Bare calls exist only to let a tap's fragment switch run, with a comment explaining why. Also, the wrong-password step claims the login screen must stay, but nothing checks that. The test should state each step once, keep the credentials consistent, and check what its comments promise.

The test drives one long user path through the account screens. It uses three helpers: `type` fills a field that must carry a hint, `tap` clicks a control that must be visible, labelled and handled, and `shown` idles the main looper and returns the fragment in the content frame. The class runs in paused looper mode, so a fragment transaction started by a click does not happen until something idles the looper. Right now the only thing that idles it is `shown`.

That fact accounts for most of the awkwardness in the test body. After the sign-up link is tapped, the test calls `shown(activity)` and ignores the result. A two-line comment explains that the call exists only so the sign-up form appears before its controls are tapped. The same bare call appears after the second tap on the sign-up link and after the wrong-password tap. A reader has to know how the looper works to see why those lines are there. A new step that forgets one would type into views that do not exist yet, and `findViewById` would hand back null.

The assertions show the second kind of duplication. `assertEquals(SomeFragment.class, shown(activity).getClass())` appears six times, with only the class changing. It is not wrong, but the idea of "this screen is now showing" is spelled out each time, and each line is long enough that the class name, the only part that matters, sits in the middle of it.

The third problem is a real coupling. The sign-up form is filled with "ann@fair.example" and "corn-dog", and near the end the login form is filled with "ann@fair.example" and then "corn-dog" again. The final step depends on these matching; its own comment says the retry uses the password given at sign-up. Suppose someone changes the sign-up password to "hot-dog" and leaves the retry line alone. The present test would then fail on the last `assertEquals`, expecting `AppetizeLoggedInFragment`, which points at the login code rather than at the test data. Naming the account values once, as constants for the email, name and password, makes that mismatch impossible. "wrong" stays an inline literal on purpose, because it must differ from the real password.

For the looper problem I considered two ways. One is a helper that taps and then calls `shown`. The other is to let `tap` itself idle the looper after a successful `performClick`. The second fits how the helper is already described: it taps "as a user would", and a user sees the result of a tap before doing anything else. It also removes every bare `shown(activity)` without adding a second tap variant that callers would have to choose between. I pull the single idle call into a small `idle` helper so that `tap` and `shown` share it. `shown` keeps idling too, so the class comment's promise that every check of the shown fragment idles first stays true. Idling a looper with nothing queued just returns, so the double idle costs nothing.

For the fragment checks, an `assertShown` helper takes the activity and the expected class and asserts equality against `shown(activity).getClass()`. It is the same comparison as before with the same expected and actual order, so a failure message reads the same as it does today. The parameter type is `Class<? extends Fragment>`, which matches the classes the test already compares against and rejects a non-fragment class at compile time.

Writing `assertShown` at each checkpoint exposes a gap. The comment before the wrong-password tap says the login fragment must stay and an alert dialog must appear, but only the dialog is checked. The call to `shown(activity)` there throws its result away. If a bad password wrongly moved to `AppetizeLoggedInFragment` while also raising some dialog, the present test would pass that step. It would then type into login fields that are no longer in the frame, and fail somewhere confusing, or not fail at all. The new lines assert that `AppetizeLoginFragment` is still showing before checking `ShadowAlertDialog.getLatestAlertDialog()`. This makes the test stricter, and it does exactly what the comment already claims.

Now two concrete steps. First, tapping `appetize_login_signup`. Today the click posts the transaction, the following `shown(activity)` runs it, and `type` then finds `appetize_signup_email`. With the new `tap`, the transaction runs inside the tap, so the very next line can type into the form. Second, the wrong password. Today, typing "wrong" and tapping the login button leaves only a non-null dialog check. Under the new lines the same input also requires the content frame to hold exactly `AppetizeLoginFragment`.

Some edge cases need checking. The support link starts a mail intent with `startActivity`, and Robolectric records started intents when the call is made, not when the looper runs. Idling after that tap should therefore leave `getNextStartedActivity` returning the same SENDTO intent with the mailto scheme. This is probably the case, and it is worth confirming on the first run. The alert dialog is also likely shown either directly in the click handler or through posted work. Either way, it exists by the time `tap` returns, which is at least as early as the present `shown` call made sure of.

I keep the `assertEquals` on the "Log in" button text, the logout check that `new User(activity).a` is null, the hint check in `type`, and the three conditions in `tap` exactly as they are. None of them is loosened, and the order of steps does not change. The second login attempt still types only the password, leaving the email from the first attempt in place. I deliberately do not fold the two login attempts into a shared helper. Doing that would retype the email and change what the retry step proves.

The file header says the shown fragment is always read after idling, and that taps only act on controls a person could use. Both remain true, so the header does not change. The `tap` Javadoc gains a sentence saying that work the tap posts has run by the time it returns, because callers now rely on that. The comment about the ignored result goes away along with the calls it explained.

What the test should pin down after this is the same path as before plus one assertion: sign-up, card save, logout, a failed login that stays on the login screen with a dialog, and a successful retry with the password given at sign-up. The credentials now come from one place, so the last step checks login with the created account and cannot be broken by a typo in a second copy of the literals.

@@ -39,6 +39,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppetizeActivityTest {
 
+    /** The account created at sign-up; logging back in must use exactly these values. */
+    private static final String EMAIL = "ann@fair.example";
+    private static final String NAME = "Ann Lee";
+    private static final String PASSWORD = "corn-dog";
+
     /** Types into a field, which must say by its hint what it is for. */
     private static void type(AppetizeActivity activity, int id, String text) {
         EditText field = activity.findViewById(id);
@@ -47,7 +52,10 @@
         field.setText(text);
     }
 
-    /** Taps a control as a user would: it must be on screen, show words and answer the tap. */
+    /**
+     * Taps a control as a user would: it must be on screen, show words and answer the tap. Work
+     * the tap posts, such as a fragment switch, has run by the time this returns.
+     */
     private static void tap(AppetizeActivity activity, int id) {
         TextView control = activity.findViewById(id);
         // Fails unless the control is on screen, has non-blank text, and performClick reports that
@@ -55,18 +63,29 @@
         assertTrue(control.isShown());
         assertTrue(control.getText().toString().trim().length() > 0);
         assertTrue(control.performClick());
+        idle();
+    }
+
+    /** Runs work posted to the main looper, fragment transactions included. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(AppetizeActivity activity) {
         // Runs pending transactions so the fragment found is the one now in the content frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.content_frame);
+    }
+
+    /** Fails unless the fragment in the content frame is exactly of the expected class. */
+    private static void assertShown(AppetizeActivity activity, Class<? extends Fragment> expected) {
+        assertEquals(expected, shown(activity).getClass());
     }
 
     @Test
     public void signUpSaveACardLogOutAndLogInAgain() {
         AppetizeActivity activity = Robolectric.buildActivity(AppetizeActivity.class).setup().get();
-        assertEquals(AppetizeLoginFragment.class, shown(activity).getClass());
+        assertShown(activity, AppetizeLoginFragment.class);
         assertEquals("Log in", ((TextView) activity.findViewById(AppResources.id.appetize_login_button)).getText().toString());
 
         tap(activity, AppResources.id.appetize_login_support);
@@ -77,41 +96,37 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         tap(activity, AppResources.id.appetize_login_signup);
-        // The result is ignored; this call only lets the switch to the sign-up form happen before
-        // its controls are tapped.
-        shown(activity);
         // The already-have-an-account link must return from sign-up to the login fragment.
         tap(activity, AppResources.id.appetize_login_already);
-        assertEquals(AppetizeLoginFragment.class, shown(activity).getClass());
+        assertShown(activity, AppetizeLoginFragment.class);
         tap(activity, AppResources.id.appetize_login_signup);
-        shown(activity);
-        type(activity, AppResources.id.appetize_signup_email, "ann@fair.example");
-        type(activity, AppResources.id.appetize_signup_name, "Ann Lee");
-        type(activity, AppResources.id.appetize_signup_password, "corn-dog");
-        type(activity, AppResources.id.appetize_signup_confirm, "corn-dog");
+        type(activity, AppResources.id.appetize_signup_email, EMAIL);
+        type(activity, AppResources.id.appetize_signup_name, NAME);
+        type(activity, AppResources.id.appetize_signup_password, PASSWORD);
+        type(activity, AppResources.id.appetize_signup_confirm, PASSWORD);
         // A complete sign-up with matching passwords moves straight to card details.
         tap(activity, AppResources.id.appetize_create_account);
-        assertEquals(AppetizeCardDetailFragment.class, shown(activity).getClass());
+        assertShown(activity, AppetizeCardDetailFragment.class);
 
         type(activity, AppResources.id.appetize_card_detail_number, "4111111111111111");
         type(activity, AppResources.id.appetize_card_detail_expiration, "12/30");
         // Saving the card ends on the logged-in fragment.
         tap(activity, AppResources.id.appetize_card_detail_save_btn);
-        assertEquals(AppetizeLoggedInFragment.class, shown(activity).getClass());
+        assertShown(activity, AppetizeLoggedInFragment.class);
 
         tap(activity, AppResources.id.appetize_logged_in_logout);
-        assertEquals(AppetizeLoginFragment.class, shown(activity).getClass());
+        assertShown(activity, AppetizeLoginFragment.class);
         assertNull(new User(activity).a);
 
-        type(activity, AppResources.id.appetize_login_email, "ann@fair.example");
+        type(activity, AppResources.id.appetize_login_email, EMAIL);
         type(activity, AppResources.id.appetize_login_password, "wrong");
         // A wrong password must keep the login fragment and raise an alert dialog.
         tap(activity, AppResources.id.appetize_login_button);
-        shown(activity);
+        assertShown(activity, AppetizeLoginFragment.class);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        type(activity, AppResources.id.appetize_login_password, "corn-dog");
+        type(activity, AppResources.id.appetize_login_password, PASSWORD);
         // Retrying on the same form with the password used at sign-up logs in.
         tap(activity, AppResources.id.appetize_login_button);
-        assertEquals(AppetizeLoggedInFragment.class, shown(activity).getClass());
+        assertShown(activity, AppetizeLoggedInFragment.class);
     }
 }
